Installing lexicons for several languages is one folder at a time today. When more than one folder is dragged or pasted onto the list, only the first is looked at and the rest are silently dropped. A parent folder whose language folders hold the lexicon files is refused on drag and uploads nothing on paste. Make one drop or paste install every marked folder that holds lexicon files, and let a parent folder stand for the folders directly inside it. Drag feedback, drop and paste must agree on what is installable. A folder with nothing to install must still upload nothing.

All three transfer methods look at index 0 of the mark and nowhere else. insertTransferData tests data[0], dragOver lists the files of mark.getValues()[0], and drop casts the same value and hands it to transferDirectory. A mark is an array of values because a user can select several things at once, so whatever stands at index 1 and beyond is ignored without a word.

Take a mark holding two folders, fr with a.lexicon and de with b.lexicon. Today dragOver finds a.lexicon in fr and returns 16, so the cursor tells the user that the drop is fine. drop then calls transferDirectory for fr alone. The user has every reason to believe that both languages went across, and de is missing. That is worse than a refusal, because nothing hints at it.

Order matters too, which it should not. If the first marked value is a plain file such as notes.txt and the second is de, the instanceof test on index 0 fails, dragOver returns 0 and paste does nothing, although de could be installed perfectly well. The same selection made the other way round works.

The second gap is the parent folder. Suppose lang holds only the subfolders fr and de. The scan in dragOver skips both, since isDirectory is true for each, and falls through to 0. Paste does pass lang to transferDirectory, but the comment in drop says that this method does its own filtering and sends nothing when no file matches. Keeping one folder per language is a natural layout, so the gesture that would save the most work is the one that does nothing.

I want a single search that turns a mark into the directories worth sending, and all three methods built on it. dragOver then asks only whether the result is empty, while drop and paste send each entry. With the rule kept in three places, as now, the feedback and the action can drift apart, and they already do: drop and paste accept a folder that dragOver would refuse.

For a marked directory, the search first checks whether it holds a lexicon file itself. If so, that directory is the entry and its subfolders are left alone. This keeps today's result for a folder that works now: fr with a.lexicon and a subfolder old still sends fr only, even if old contains lexicon files. Only when the folder has none of its own do I look at its direct subfolders and take those that qualify.

I stop at one level on purpose. A full recursive walk would accept almost any high folder, and someone who drags a large project tree by mistake could upload lexicons they never meant to. It would also make drag feedback costly, since dragOver probably runs many times while the pointer moves. One level covers the language-folder layout and keeps the work bounded by the number of direct subfolders.

Even so, dragOver does more listing than before. It used to list one folder and stop at the first match; now it goes through every marked directory and, for those without a lexicon file of their own, each subfolder. I could give it a separate early-exit check, but that would bring back a second copy of the rule. I prefer the shared search and accept the extra listings for the selections people are likely to drag here.

The test for a lexicon file stays as it is: not a directory, a non-null extension, and that extension exactly equal to "lexicon". With lang containing fr and de as above, the search gives fr and de in the order listFiles returns them, dragOver returns 16, and transferDirectory is called once for each. With the mark of notes.txt and de, the file is skipped and de is sent. A lone b.lexicon file is still refused, because the upload call used here takes a directory, and sending its whole parent would upload files the user did not pick.

One thing shifts on the paste side. A folder with no lexicon file in it or directly below it no longer reaches transferDirectory at all, whereas now it does. Going by the comment in drop, the call sends nothing in that case, so the upload outcome is the same. It still has to be checked that the filter in transferDirectory is no looser than the exact extension match here, for instance about letter case; if it is, the two should be brought into line.

Calling transferDirectory several times in a row is new as well. It probably finishes its upload before returning, but that has to be confirmed; if it hands the work to the background, the calls could overlap. If one call throws, the exception goes out of drop or paste as it does now, and the directories after it are not sent. I think stopping is right: carrying on would bury the failure, and repeating the gesture sends everything again.

A mark may also contain both lang and lang's own subfolder fr. The search then gives fr twice and it is uploaded twice. That probably only overwrites the same files, so I leave it rather than rest on how two file objects compare. An empty mark, which would fail today on index 0, simply gives an empty result. The comment at the top of the class describes the first-value rule and has to be rewritten, as do the comments in the three methods that describe the old behaviour.

Tests should pin down the agreement between feedback and action. For each mark, dragOver should return 16 exactly when drop makes at least one transferDirectory call. The cases worth having are two lexicon folders, a file followed by a folder, a parent with two language folders, a folder with its own lexicon file plus a qualifying subfolder, lexicon files two levels down, and a folder with only other extensions. The first three should send every folder in order, the fourth only the outer one, and the last two nothing, with dragOver at 0. Paste should be run over the same marks through the current mark.

@@ -1,12 +1,15 @@
 /*
  * Shows the lexicon entries of a LexiconDirListModel as a list, lets the user delete the selected
- * entry, and lets a directory be pasted or dropped so its lexicon files are uploaded through the
- * model. dragOver accepts a mark only when its first value is a directory holding at least one
- * plain file with extension "lexicon". drop and paste then pass that directory to
- * transferDirectory. The model must be given at construction, because the no-argument constructor
+ * entry, and lets directories be pasted or dropped so their lexicon files are uploaded through the
+ * model. Every marked directory holding at least one plain file with extension "lexicon" is
+ * installed; a marked directory without one stands for those of its direct subdirectories that
+ * have one. dragOver, drop and paste share that search, and drop and paste pass each directory
+ * found to transferDirectory. The model must be given at construction, because the no-argument constructor
  * throws.
  */
 package com.tridium.platDaemon.ui.lexiconinstall;
+
+import java.util.ArrayList;
 
 import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
@@ -70,15 +73,10 @@
   public CommandArtifact insertTransferData(TransferContext cx)
     throws Exception
   {                                                         
-    // Paste reads the current global mark instead of the transfer context, and only the first
-    // marked value is looked at.
+    // Paste reads the current global mark instead of the transfer context.
     Mark mark = Mark.getCurrent();
     if(mark != null)
-    {
-      BObject[] data = mark.getValues();
-      if(data[0] instanceof BIDirectory)
-        getLexiconDirListModel().transferDirectory((BIDirectory)data[0]);
-    }
+      transferLexicons(mark);
     return null;
   }  
   
@@ -88,19 +86,9 @@
     {
       Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
       
-      // The scan stops at the first match: a dragged folder with a.txt and b.lexicon returns 16 at
-      // b.lexicon, while a folder with only subfolders or other extensions falls through to 0.
-      if((mark.getValues()[0] instanceof BIDirectory))
-      {
-        BIFile[] files = ((BIDirectory)mark.getValues()[0]).listFiles();
-        for(int i=0; i< files.length; i++)
-        {  
-          if(!files[i].isDirectory() 
-              && files[i].getExtension() != null 
-              && files[i].getExtension().equals("lexicon"))
-            return 16;
-        }
-      }  
+      // Accept exactly those marks for which drop would send at least one directory.
+      if(findLexiconDirectories(mark).length > 0)
+        return 16;
     }
     
     return 0;
@@ -109,14 +97,77 @@
   public CommandArtifact drop(TransferContext cx)
     throws Exception
   {
-    // Unlike dragOver, the envelope format is not checked here and no lexicon file is required;
-    // transferDirectory does its own filtering and sends nothing when no file matches.
+    // Unlike dragOver, the envelope format is not checked here.
     Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
-    if((mark.getValues()[0] instanceof BIDirectory))
-      getLexiconDirListModel().transferDirectory((BIDirectory)mark.getValues()[0]);
+    transferLexicons(mark);
     return null;
   }
 
+
+////////////////////////////////////////////////////////////////
+// Lexicon directories
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Upload every lexicon directory found in the mark, one after the other.  If one of them
+   * fails, the exception is passed on and the directories after it are not sent.
+   */
+  private void transferLexicons(Mark mark)
+    throws Exception
+  {
+    BIDirectory[] dirs = findLexiconDirectories(mark);
+    for(int i=0; i<dirs.length; i++)
+      getLexiconDirListModel().transferDirectory(dirs[i]);
+  }
+
+  /**
+   * Get the directories to install for the mark, in mark order.  Marked values which are not
+   * directories are skipped.
+   */
+  private static BIDirectory[] findLexiconDirectories(Mark mark)
+  {
+    ArrayList found = new ArrayList();
+    BObject[] values = mark.getValues();
+    for(int i=0; i<values.length; i++)
+    {
+      if(values[i] instanceof BIDirectory)
+        addLexiconDirectories((BIDirectory)values[i], found);
+    }
+    return (BIDirectory[])found.toArray(new BIDirectory[found.size()]);
+  }
+
+  /**
+   * Add the directory itself if it holds a lexicon file, otherwise those of its direct
+   * subdirectories that do.  Deeper levels are not searched.
+   */
+  private static void addLexiconDirectories(BIDirectory dir, ArrayList found)
+  {
+    BIFile[] files = dir.listFiles();
+    if(containsLexicon(files))
+    {
+      found.add(dir);
+      return;
+    }
+
+    for(int i=0; i<files.length; i++)
+    {
+      if(files[i] instanceof BIDirectory
+          && containsLexicon(((BIDirectory)files[i]).listFiles()))
+        found.add(files[i]);
+    }
+  }
+
+  private static boolean containsLexicon(BIFile[] files)
+  {
+    for(int i=0; i<files.length; i++)
+    {
+      if(!files[i].isDirectory()
+          && files[i].getExtension() != null
+          && files[i].getExtension().equals("lexicon"))
+        return true;
+    }
+    return false;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Meta-Data
